Each withdrawal-history row takes its status from the record's result code, but only codes 10, 20 and 30 are drawn. Any other code leaves whatever status text, colour and icon the recycled row showed before, so a row can show "成功" for a record that did not succeed. A record with no result code crashes the list. Every row should show a status that comes only from its own record. A missing or unrecognised code should show a neutral "unknown" label with no icon. The three known codes should look exactly as they do today.

Right now `getView` reads the result code into an `Integer state` and switches on it directly. Cases 10, 20 and 30 each set the status text, the text colour and the icon background. The `default` branch does nothing, and its comment says so plainly: any other code leaves the text, colour and icon as the recycled row last had them. Because the adapter reuses views through the holder pattern, that stale state is real. A row that once showed a successful withdrawal keeps "成功" in green with the success icon when it is reused for a record whose code is, say, 40.

The second problem sits in the same lines. A switch on an `Integer` unboxes it, so a record whose `getResultCode()` returns null throws a NullPointerException inside `getView` and takes the whole list down. The comment above the switch states this too. A server that adds a new state, or leaves the field empty for a half-written record, is enough to cause either a wrong row or a crash. For a money screen, a wrong "success" label is arguably the worse of the two.

The status rendering is the part of the adapter with the most logic, and it is the part that is broken. I want to rework it as a whole rather than patch the default branch. I will move it out of `getView` into a `bindState(holder, resultCode)` method. That method first handles a null code and then switches on the unboxed value. The three known codes become named private constants, `STATE_HANDLING`, `STATE_SUCCESS` and `STATE_FAILED`, holding 10, 20 and 30. The switch labels can then say what they mean while still comparing the same numbers. The constants are compile-time `static final int` values, so they are legal case labels.

Inside `bindState`, every branch goes through one of two small helpers. `showState(holder, text, color, iconRes)` sets the text, the colour and the icon background, and makes the icon visible. `showUnknownState(holder)` sets the text to "未知" in grey (153, 153, 153), clears the icon background with resource 0 and makes the icon invisible. Because every path sets all of the status properties, nothing can carry over from an earlier record. That guarantee is what the old default branch lacked.

The visibility call in `showState` is easy to forget, but it matters. Once an unknown row has hidden the icon, a recycled view bound later to code 10 must show it again. Otherwise the known states would start inheriting state from the unknown one, which is the same bug in the other direction. I use `INVISIBLE` rather than `GONE` for the unknown case so that the row layout does not shift around the missing icon. The status text then lines up with the rows above and below.

Another option the code suggests is a small lookup table from code to text, colour and icon. I prefer the switch. The file already uses one, it keeps the three literal colours and drawables next to their labels as they are now, and a table still needs a separate fallback path. A further option is to skip rows with unknown codes entirely. That would hide records the user has a right to see, and it would change the count and positions the list's data set reports, so I reject it.

Concrete values show the difference. Take a recycled view that last showed a code-20 record and is now bound to a record with code 40. Today the switch falls to `default`, so the row still reads "成功" in rgb(37, 181, 111) with the success icon. With `bindState` it reads "未知" in grey with the icon hidden. A record with a null code throws a NullPointerException at the switch today. Afterwards it takes the early-return path in `bindState` and shows the same unknown label. A record with code 20 shows "成功", the same green and `R.drawable.getcash_success_state` both before and after. The only new thing for that row is an explicit visible icon, which it already had.

The time, account, amount and note lines stay as they are. The note is still set after the status, whatever the code. The unknown label uses a Chinese string like the other status texts. I leave it as an inline literal, following the existing "处理中", "成功" and "失败" and the "账号已删除" label. Moving all of them into resources would be a separate change.

Some comments have to follow the code. The file header currently says the status comes from codes 10, 20 and 30 and says nothing about other values. It will now say that any other or missing code shows a grey unknown label with the icon hidden. The two comments inside `getView`, about unboxing and about the default branch keeping recycled state, describe behaviour that goes away, so they are replaced. The new comment says that a missing or unrecognised code falls back to a neutral label. A short doc comment on `bindState` states the rule that every branch sets the text, colour and icon together.

Nothing public changes. The constructor, the `getView` signature and the public static `ExtractHistoryHolder` with its fields stay the same. The new constants and methods are private. `MyRebateActivity` still builds the adapter with `new ExtractHistoryAdapter(appContext)` and gets the same rows for the codes that occur today. The helpers only call methods that `getView` already uses on `TextView` and `ImageView`, plus `setVisibility`, which lives on `View`, already imported. No new import is needed.

A test should bind one reusable view in order: code 20, then 40, then null, then 10. After 20 it checks the text "成功" and a visible icon. After 40 and after null it checks "未知", the grey colour and an invisible icon, and that no exception is thrown. After 10 it checks "处理中" in the blue rgb(0, 141, 250) with the icon visible again. That order shows both that nothing leaks from a known state into an unknown one and that nothing leaks back.

@@ -1,7 +1,9 @@
 /*
  * Lists withdrawal records. Each row shows the request time, the target account, the formatted
  * amount, a coloured status with an icon, and a result note. The status comes from the record's
- * result code: 10 means processing, 20 means success and 30 means failure.
+ * result code: 10 means processing, 20 means success and 30 means failure. Any other code, or a
+ * missing one, shows a grey unknown label with the icon hidden, so a recycled row never keeps the
+ * status of the record it showed before.
  */
 package com.fennotix.user.adapter;
 
@@ -19,6 +21,13 @@
 import com.fennotix.user.utils.StringUtils;
 
 public class ExtractHistoryAdapter extends DataListAdapter<ExtractHistory> {
+
+	/** Result code of a withdrawal that is still being processed. */
+	private static final int STATE_HANDLING = 10;
+	/** Result code of a withdrawal that succeeded. */
+	private static final int STATE_SUCCESS = 20;
+	/** Result code of a withdrawal that failed. */
+	private static final int STATE_FAILED = 30;
 
 	public ExtractHistoryAdapter(Context context){
 		super(context);
@@ -57,39 +66,58 @@
 		// The money value must not be null; it is converted to a double before NumberFormats
 		// formats it.
 		holder.sumText.setText( NumberFormats.formatDecimal(extractHistory.getMoney().doubleValue()));
-		// Switching on an Integer unboxes it, so a null result code throws NullPointerException.
-		Integer state = extractHistory.getResultCode();
-		switch (state) {
-		// Each known code sets the text, the colour and the icon together, for example code 10
-		// gives blue text on the processing icon.
-		case 10:
-			//处理中
-			holder.stateText.setText("处理中");
-			holder.stateText.setTextColor(Color.rgb(0, 141, 250));
-			holder.stateIcon.setBackgroundResource(R.drawable.getcash_handling_state);
-			break;
-		case 20:
-			//成功
-			holder.stateText.setText("成功");
-			holder.stateText.setTextColor(Color.rgb(37, 181, 111));
-			holder.stateIcon.setBackgroundResource(R.drawable.getcash_success_state);
-			break;
-		case 30:
-			//失败
-			holder.stateText.setText("失败");
-			holder.stateText.setTextColor(Color.rgb(250, 0, 0));
-			holder.stateIcon.setBackgroundResource(R.drawable.getcash_failed_state);
-			break;
-
-		// Any other code leaves the text, colour and icon as the recycled row last had them.
-		default:
-			break;
-		}
+		// A missing or unrecognised result code falls back to a neutral label rather than
+		// throwing or keeping what the recycled row last showed.
+		bindState(holder, extractHistory.getResultCode());
 		// The note is shown whatever the code is.
 		holder.noteText.setText(extractHistory.getResultExplain());
 		return view;
 	}
 	
+	/**
+	 * Sets the status text, colour and icon of a row from the record's result code. Every branch
+	 * sets all three, so nothing carries over from the record the recycled row showed before.
+	 */
+	private void bindState(ExtractHistoryHolder holder, Integer resultCode) {
+		if (resultCode == null) {
+			showUnknownState(holder);
+			return;
+		}
+		switch (resultCode.intValue()) {
+		case STATE_HANDLING:
+			//处理中
+			showState(holder, "处理中", Color.rgb(0, 141, 250), R.drawable.getcash_handling_state);
+			break;
+		case STATE_SUCCESS:
+			//成功
+			showState(holder, "成功", Color.rgb(37, 181, 111), R.drawable.getcash_success_state);
+			break;
+		case STATE_FAILED:
+			//失败
+			showState(holder, "失败", Color.rgb(250, 0, 0), R.drawable.getcash_failed_state);
+			break;
+		default:
+			showUnknownState(holder);
+			break;
+		}
+	}
+
+	private void showState(ExtractHistoryHolder holder, String text, int color, int iconRes) {
+		holder.stateText.setText(text);
+		holder.stateText.setTextColor(color);
+		holder.stateIcon.setBackgroundResource(iconRes);
+		// An unknown state may have hidden the icon on this recycled row.
+		holder.stateIcon.setVisibility(View.VISIBLE);
+	}
+
+	// A code the app does not know: a grey label and no icon, keeping the row layout in place.
+	private void showUnknownState(ExtractHistoryHolder holder) {
+		holder.stateText.setText("未知");
+		holder.stateText.setTextColor(Color.rgb(153, 153, 153));
+		holder.stateIcon.setBackgroundResource(0);
+		holder.stateIcon.setVisibility(View.INVISIBLE);
+	}
+
 	public static class ExtractHistoryHolder{
 		 TextView timeText;
 		 TextView accountText;
